Every successful login replaces the JVM-wide default locale with the language and region of the account, and logging out leaves it that way. On a shared workstation the next person then works under the previous user's locale until they log in themselves, and a site that wants the machine's own locale cannot opt out.

Add a `login.locale` property: `user` keeps today's behaviour and is the default, `session` puts the earlier locale back on disconnect, `system` never touches it. Unknown values act like `user`. Code holding the login context should be able to read the account's locale in every mode.

Once the account row has been read, identify builds a Locale from its language and region columns and hands it straight to Locale.setDefault. There is no condition on that call and nothing remembers which locale was in force beforehand. The account's settings therefore become the process-wide default on every successful login, whatever the machine was configured with.

The other half of the problem sits in disconnect. It closes the connection, sets m_bConnected to false and sets m_connection to null, and that is all. One effect of a login that reaches beyond this object, the default locale, outlives the session. Since the previous value is never recorded, disconnect has nothing to put back even if it wanted to.

Take a JVM that starts in en_US and an account set to fr and FR. Today the default becomes fr_FR at login and is still fr_FR after disconnect. Anything in the process that formats a date or a number between that logout and the next login does so in French, and a login screen that follows the default locale probably does too. With `session` the same sequence gives fr_FR while the user is logged in and en_US again after disconnect. With `system` it stays en_US throughout.

I make this a property and not a change of behaviour, because the present effect is plainly intended: the comment beside the call says that later formatting and lookups follow the user's settings. Some installations may also count on the locale staying after logout, for instance where one person always uses the machine. So `user` is the default and does what happens now, and a configuration that never mentions login.locale sees no difference in the locale.

A simple on/off switch would be the smaller option, but it would mix two separate wishes. One site wants the account's language during the session and a clean state afterwards; another wants the login to leave the JVM alone altogether. Three named values keep those apart, and they read clearly in a properties file. I compare them with equalsIgnoreCase, so `Session` works as well as `session`, and no lower-casing that itself depends on the default locale is involved.

The alternative of passing a locale explicitly to everything that formats text would avoid global state altogether, but it would reach far beyond this class. The class already owns the decision to set the default, so it is the right place to make that decision configurable and reversible. The property reader is already at hand in m_properties, which has to be set before identify runs, so reading one more key needs no new wiring.

The subtle case is a second login without a disconnect in between. If each login in `session` mode simply recorded the current default, the second one would record the first account's locale. Starting from en_US, logging in as a fr_FR account and then as a de_DE account would leave fr_FR as the value to go back to. I therefore undo any earlier replacement before recording a new one. In that sequence the default goes back to en_US, en_US is recorded again, de_DE is installed, and disconnect ends at en_US.

Undoing first also covers a mode that differs between two logins, which can happen because the property is read at each login. If the first login ran under `session` and the second runs under `system`, the first account's locale is removed and nothing replaces it. In `user` mode nothing is ever recorded, so the undo step finds nothing and does nothing. That is what keeps the default mode identical to the present result.

In disconnect the restore belongs after the connection has been closed and the fields cleared. If close throws, the context still reports itself as connected, and it would be odd for the locale to have gone back while the session is formally alive. Putting it last ties the locale to the same outcome as the other two fields. A second restore is harmless, because the recorded locale is cleared once it has been used.

An unrecognised value such as `sesion` has to do something. Refusing the login over a misspelt display setting seems out of proportion, so it behaves as `user` and writes a debug message naming the property, the value and the fallback. An administrator who wonders why the setting has no effect then has a place to look, and nobody is locked out.

Under `system` the account's language would otherwise be lost: it is read from the row and then dropped. Code that produces something for that user, a report for example, may still want it. I keep the Locale in a field and offer a public getter next to getUserId. It returns null until a login has read the account, and afterwards the locale of the last account identified, even after disconnect, which matches the way disconnect leaves m_iUserId alone. Like getConnection, it carries no @Override, so I leave the interface as it is.

There is one limit I accept. Locale.getDefault returns a single locale, while newer Java versions can hold separate defaults for display and for formatting, and Locale.setDefault overwrites both. A JVM started with different values for the two would get the general default for both after a restore. Saving each category would need an API that I do not want to assume for the Java level in use here, and the present login already flattens the two. Likewise, if some other component changes the default during a `session` login, disconnect overrides that choice; `session` promises the locale from before the login, so I think that is the right reading.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file says that identify sets the JVM default locale, which is now only true for some values of the property, so it should name the property and say what disconnect does. The comment above result.next() says that the row's language and region become the process-wide default, and it should say that the property decides. The row is still read in the same way, and a missing one fails as it does now, because only the receiver of the Locale differs.

Tests should pin down the default after login and after disconnect for each of the three values, for a missing property and for a misspelt one, starting from a base locale that differs from the account's. The case most worth having is two logins in a row under `session` with different accounts, ending at the base locale. They should also check that the getter returns the account's locale under `system` while Locale.getDefault is unchanged. Because the default is global, each test has to put the locale back itself. The login goes through a dialog and a database, so these probably need either a small test database or a direct route to the locale handling.

@@ -2,7 +2,9 @@
  * Authenticates a user through a password dialog backed by a LoginChecker, then holds one JDBC
  * connection built from the database user and password that the checker reports. identify must run
  * first: it stores the URL and credentials, opens or reuses the connection, looks up the user's id
- * and language, and sets the JVM default locale. getOpenConnection reopens a closed connection
+ * and language, and sets the JVM default locale unless the login.locale property says otherwise.
+ * With login.locale set to "session", disconnect puts back the locale that was the default before
+ * the login. getOpenConnection reopens a closed connection
  * from the stored credentials, and getConnection, getObservableConnection and disconnect all go
  * through it. setProperties must be called before identify or changePassword, because both read
  * the datasource URL from the property reader.
@@ -36,6 +38,33 @@
 public class StandardLoginContext implements ILoginContext {
 
   /**
+   * Property that tells what a login does to the JVM default locale. Its values are the three
+   * LOCALE_ constants below, in any case; anything else counts as LOCALE_USER.
+   */
+  private static final String          PROP_LOCALE     = "login.locale";
+  /**
+   * The account's locale becomes the default and stays after disconnect.
+   */
+  private static final String          LOCALE_USER     = "user";
+  /**
+   * The account's locale becomes the default until disconnect.
+   */
+  private static final String          LOCALE_SESSION  = "session";
+  /**
+   * The default locale is left alone.
+   */
+  private static final String          LOCALE_SYSTEM   = "system";
+
+  /**
+   * Locale of the last identified account; null until an identify call has read it.
+   */
+  private          Locale              m_userLocale    = null;
+  /**
+   * Default locale to put back on disconnect; null when there is nothing to put back.
+   */
+  private          Locale              m_savedLocale   = null;
+
+  /**
    * Returned by getUserName, and passed to the change-password dialog, until identify stores the
    * name typed in the dialog.
    */
@@ -168,10 +197,10 @@
       String          strQuery    = qBuilder.createEquals(objretField, objTables, objtestField, objvalField, false);
 
       ResultSet       result      = stmt.executeQuery(strQuery);
-      // Only the first row is read; its language and region become the process-wide default
-      // locale, so later formatting and lookups follow the user's settings.
+      // Only the first row is read; its language and region give the account's locale, and the
+      // login.locale property decides whether that becomes the process-wide default.
       result.next();
-      Locale.setDefault(
+      applyUserLocale(
         new Locale(
           GlobalRepository.INTERNATIONAL.LANGUAGE.getAsString(result),
           GlobalRepository.INTERNATIONAL.REGION.getAsString(result)
@@ -193,6 +222,42 @@
     return(m_bConnected);
   }
 
+  /**
+   * Remember the locale of the account, and make it the JVM default if the login.locale property
+   * allows it.
+   */
+  private void applyUserLocale(Locale locale) {
+    String    strMode     = m_properties.getAsString(PROP_LOCALE, LOCALE_USER);
+
+    m_userLocale = locale;
+
+    // After a second login without a disconnect in between, the default is still the first
+    // account's locale; undo that, so it is not taken for the one to go back to.
+    restoreLocale();
+
+    if (LOCALE_SYSTEM.equalsIgnoreCase(strMode))
+      return;
+
+    if (LOCALE_SESSION.equalsIgnoreCase(strMode))
+      m_savedLocale = Locale.getDefault();
+    else if (!LOCALE_USER.equalsIgnoreCase(strMode))
+      debug("Unknown " + PROP_LOCALE + " value '" + strMode + "', using '" + LOCALE_USER + "'");
+
+    Locale.setDefault(locale);
+  }
+
+  /**
+   * Put back the default locale replaced by a "session" login; does nothing if there is none.
+   */
+  private void restoreLocale() {
+    if (m_savedLocale == null)
+      return;
+
+    Locale.setDefault(m_savedLocale);
+    m_savedLocale = null;
+    debug("Locale restored : " + Locale.getDefault());
+  }
+
 
   //
   // Methods from ILoginContext
@@ -216,6 +281,14 @@
   @Override
   public Integer getUserId() {
     return(m_iUserId);
+  }
+
+  /**
+   * Return the locale of the last identified account, whether or not it became the JVM default.
+   * It is null until an identify call has read it.
+   */
+  public Locale getUserLocale() {
+    return(m_userLocale);
   }
 
   public Connection getConnection () {
@@ -275,6 +348,10 @@
     getConnection().close();
     m_bConnected    = false;
     m_connection    = null;
+
+    // Only a "session" login leaves a locale to put back. If close fails, the session is still
+    // connected and keeps its locale.
+    restoreLocale();
   }
 
   /**
